The processNameRecord methods record whatever name lookup produced, even when no name was found. If Application.getProcessName() yields null, the pid file gets text like null7227. On older releases, an empty /proc cmdline gives the same null text, and a cmdline that starts with a NUL leaves only the bare suffix. Either way, a meaningful earlier record is truncated and replaced with junk. When no usable name is available, these methods should leave the file exactly as it was. When a real name is found, they should keep writing name plus suffix as today.

Each processNameRecord method has two branches. On API 28 and above it takes the name from Application.getProcessName(). Below that it reads /proc/<pid>/cmdline with one readLine and cuts at the first NUL. Both branches then open the fixed pid file without append mode and write the value with the four-digit suffix. The write only checks that the file exists and never checks what was found. Because concatenation turns null into the text null, a missing name still produces a write.

Three inputs lead there. getProcessName() may return null, for example when it is called before the process has an application bound. An empty cmdline file makes readLine return null. The NUL check is skipped for null, so value stays null. A cmdline whose first byte is NUL gives indexOf('\0') of 0, and substring(0, 0) leaves an empty string. The comment at the top of processNameRecord1 even states the null7227 outcome, so the current behaviour is spelled out rather than hidden.

Here is what that means concretely. With an empty cmdline, processNameRecord1 truncates pid_7227.txt and writes null7227. With a cmdline of a NUL followed by other text, it writes 7227 alone. In both cases any earlier content is lost, because FileWriter truncates on open before anything is appended. With a normal cmdline such as com.example.app followed by NUL and arguments, it writes com.example.app7227. That case must not change.

I want a failed lookup to end the method before the file is opened. The value on disk then stays whatever it was, which is either a real earlier record or nothing. I considered writing an empty string or a placeholder instead. Both would still truncate a good record and invent a new kind of content for the file, so returning early is the smaller and safer behaviour. The file layout for real names does not change at all.

I also considered folding the check into the existing file.exists() condition. That works, but it buries the reason in a compound condition in eight places. A separate early return right after the name is settled reads more clearly. It also sits next to the NUL trimming, which is where the empty-string case arises. In the /proc branch the return happens inside the outer try, after reader.close() has already run, so nothing is left open. In the API 28 branch nothing follows the if/else, so returning there skips only the write.

The test for usability belongs in one small private static helper. All four methods and both branches then agree on what counts as no name: null or an empty string. I am deliberately not trimming whitespace or rejecting other odd names. A process name with unusual characters is still a name, and second-guessing it would change output for inputs that work today. The helper is private, so no caller gains or loses anything. The public methods keep their signatures and stay void.

Each method gets the check twice, once per branch, placed immediately before the File is built. In processNameRecord3 the /proc branch has a comment saying both branches produce the same file layout. The check goes just above that comment so the comment still sits with the path it describes. The comment at the top of processNameRecord1 that promises null7227 becomes false and has to be rewritten to say a branch without a usable name returns early. The class Javadoc says methods write whenever the path exists. It needs a sentence noting that the processNameRecord methods also leave the file alone when no name is found.

Under the new lines the examples come out as follows. With an empty cmdline, value is null, the check fails, and pid_7227.txt keeps its previous text instead of becoming null7227. With a leading NUL, value is empty, the check fails, and the file is untouched instead of holding 7227. With com.example.app and arguments, value is com.example.app, the check passes, and the file gets com.example.app7227 exactly as before. On API 28 and above, a null from getProcessName() no longer writes null6736 into pid_6736.txt, and a real name still produces name plus 6736.

A test should pin these cases. First, an existing pid file with known content stays byte-for-byte identical when the name source yields null or an empty string. Second, a normal name is written with the method's suffix and nothing else. Third, when the file does not exist, nothing is created in any case, which the existing exists() check still governs. Where the platform allows, the API 28 branch deserves the same null case, since that is the branch most devices take.

Exceptions are unaffected. IOExceptions from the /proc read or the write are still printed and swallowed as before. A failed read still attempts no write, as the comment on the outer try says. The screen, duration and birth-year methods are not touched. This change is only about not recording a process name that was never found.

@@ -25,12 +25,21 @@
 /**
  * Each method writes a value plus a fixed numeric suffix to a fixed path, only when that path
  * already exists. The new text replaces the file's content. IOExceptions are printed and
- * swallowed, so callers never see a failure.
+ * swallowed, so callers never see a failure. The processNameRecord methods also leave the file
+ * untouched when no process name can be found, rather than recording null or an empty name.
  *
  * As in RecordWriterOne, each method writes one value only into an already existing file,
  * truncating it first, and prints and swallows any IOException.
  */
 public class RecordWriterTwo {
+    /**
+     * Tells whether a looked-up process name is worth recording. Application.getProcessName() may
+     * return null, an empty cmdline makes readLine return null, and a cmdline that starts with a
+     * NUL trims to an empty string; none of these names a process.
+     */
+    private static boolean isUsableProcessName(String name) {
+        return name != null && !name.isEmpty();
+    }
     /**
      * Writes widthPixels / xdpi, the width in inches, plus 9275 to /sdcard/prefs_9275.pf; 1080 /
      * 420.0 ≈ 2.5714285 is written as 2.57142859275.
@@ -57,13 +66,17 @@
      * on API 28 and above and from procfs below.
      */
     public void processNameRecord1() {
-        // Stays null until a branch assigns it; an empty cmdline leaves it null, and the file
-        // receives null7227.
+        // Stays null until a branch assigns it; a branch that ends without a usable name returns
+        // before the file is opened, so the earlier text is kept.
         String value = null;
         // The static getProcessName() is missing before API 28 and would throw NoSuchMethodError
         // there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             value = Application.getProcessName();
+            // A null name would be recorded as null7227, so the file keeps its earlier text.
+            if (!isUsableProcessName(value)) {
+                return;
+            }
             File file = new File("/sdcard/pid_7227.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -85,6 +98,11 @@
                 if (value != null && value.indexOf('\0') >= 0) {
                     value = value.substring(0, value.indexOf('\0'));
                 }
+                // An empty cmdline gives null and one that starts with a NUL gives an empty name;
+                // neither is recorded, so the file keeps its earlier text.
+                if (!isUsableProcessName(value)) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7227.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -206,6 +224,10 @@
         String value = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             value = Application.getProcessName();
+            // A null name would be recorded as null6736, so the file keeps its earlier text.
+            if (!isUsableProcessName(value)) {
+                return;
+            }
             File file = new File("/sdcard/pid_6736.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -225,6 +247,11 @@
                 if (value != null && value.indexOf('\0') >= 0) {
                     value = value.substring(0, value.indexOf('\0'));
                 }
+                // An empty cmdline gives null and one that starts with a NUL gives an empty name;
+                // neither is recorded, so the file keeps its earlier text.
+                if (!isUsableProcessName(value)) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6736.txt");
                 if (file.exists()) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
@@ -309,6 +336,10 @@
         // Gate for the static getProcessName(), which exists only from API 28.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             value = Application.getProcessName();
+            // A null name would be recorded as null9375, so the file keeps its earlier text.
+            if (!isUsableProcessName(value)) {
+                return;
+            }
             File file = new File("/sdcard/pid_9375.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -327,6 +358,11 @@
                 // Cutting at the first NUL leaves the bare name.
                 if (value != null && value.indexOf('\0') >= 0) {
                     value = value.substring(0, value.indexOf('\0'));
+                }
+                // An empty cmdline gives null and one that starts with a NUL gives an empty name;
+                // neither is recorded, so the file keeps its earlier text.
+                if (!isUsableProcessName(value)) {
+                    return;
                 }
                 // Uses the same path and suffix as the API 28 branch, so both produce the same
                 // file layout.
@@ -410,6 +446,10 @@
         String value = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             value = Application.getProcessName();
+            // A null name would be recorded as null3701, so the file keeps its earlier text.
+            if (!isUsableProcessName(value)) {
+                return;
+            }
             File file = new File("/sdcard/pid_3701.txt");
             if (file.exists()) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
@@ -428,6 +468,11 @@
                 // Keeps only the part before the first NUL.
                 if (value != null && value.indexOf('\0') >= 0) {
                     value = value.substring(0, value.indexOf('\0'));
+                }
+                // An empty cmdline gives null and one that starts with a NUL gives an empty name;
+                // neither is recorded, so the file keeps its earlier text.
+                if (!isUsableProcessName(value)) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_3701.txt");
                 if (file.exists()) {
